Image preview from a page is unreliable when the page's data is less than perfect. A tapped picture that is missing from the array silently opens the first one instead, a page with no array to send gets an exception, and null or empty entries become pages in the viewer. If a picture appears twice, only its last copy can be the start. The tapped picture should always open, also on its own; unusable entries should be left out, and no viewer should open when nothing is left. Pages also need `previewImageAt(index, imgs)` to start from a position in their own array.

`previewImage` receives the address of the tapped picture and the array of addresses the page wants to leaf through. It turns the address into a position by comparing it with each entry, then builds the viewer on the UI thread from the raw array and that position. Everything the user sees therefore depends on the array being complete and clean, and on the address occurring in it exactly once.

The first weak point is the starting value of `index`. It is 0, and it stays 0 when no entry equals `img`. With `img` "c" and `imgs` ["a","b"], the present lines give position 0 and the viewer opens on "a". The user taps one picture and sees another, and nothing tells the page that its address was not found.

The second is the array itself. The loop checks `imgs[i] != null` before comparing, so the code already expects null entries, yet it passes the same array untouched to `.urls(imgs)` and creates a `View` for every slot. With `img` "b" and `imgs` ["a",null,"b"], the position is 2 and the viewer gets three urls, the middle one null. Swiping from "b" to "a" probably crosses a page with nothing on it.

The third is a page that has only one picture and no array to send. If it passes null, the `Log.d` line fails on `imgs.length` before anything else happens. An empty array gets past the loop but then asks for a viewer with zero urls and zero views, which serves nobody.

The fourth cannot be cured by better searching. The loop keeps the last match, so in ["a","b","a"] the address "a" always means position 2. A page whose user taps the first "a" has no means of saying so, because an address does not identify an occurrence. The page knows the position, so it needs a way to pass it.

I split the work into three steps: clean the list, choose the start, open the viewer. Cleaning and opening are common to both ways of choosing the start, so they become the private helpers `usableImages` and `openViewer`. `previewImage` keeps its name and parameters, because pages call it by name and I have to assume that existing pages do so today. The position-based entry is a separate method, `previewImageAt`, annotated with `@JavascriptInterface` like the other one.

I considered a second `previewImage` taking a number in place of the address. Both forms would take two arguments, and the web view's bridge does not pick dependably between Java overloads that differ only in parameter types when the call comes from script. A page that passes an address could land in the numeric form. A distinct name avoids that question altogether, at the price of one more name for page authors to learn.

For the address-based call, `usableImages` copies the array without null and empty entries, and `lastIndexOf` finds the address in the copy. That keeps the last-match rule, so ["a","b","a"] with "a" still starts at 2. Switching to the first match would be no more correct, only different, and pages may have grown used to the present result. When the address is not found but is itself usable, it goes in at the front and position 0 then really is the tapped picture.

With "c" and ["a","b"], the new lines hand over ["c","a","b"] and start at 0, which is "c". With "b" and ["a",null,"b"], they hand over ["a","b"] and start at 1, still on "b" but without the hole. With "c" and a null array, the list is just ["c"]. An `img` that is null or empty is not inserted, so the viewer then starts at the first usable picture, which is as close to the present fallback as a cleaned list allows.

Putting the missing picture in front has one visible cost. If a page passes a thumbnail address as `img` and full-size addresses in `imgs`, the viewer now shows the thumbnail as an extra first page. I accept that: opening what was tapped is the point of the call, and a page in that situation can move to `previewImageAt`, which never adds an entry. Opening only the tapped picture and ignoring the array would lose the others, which is worse.

The position-based call must allow for the cleaning, because the page counts in its own array and the viewer counts in the shortened one. The start is therefore the number of usable entries before `index`, obtained by cleaning the first `index` entries with `Arrays.copyOf`. For index 3 in ["a","","b","a"], the part before it cleans to ["a","b"], so the start is 2 in ["a","b","a"]. Passing 3 straight through would point past the end of three urls.

An index below zero, at or beyond the array length, or resting on an empty entry names no picture that can be shown. In those cases the start is 0, the same kind of fallback the address form uses when it has no usable address. Throwing into the page's script for an index that is off by one seems harsher than showing the gallery from its beginning. The bounds test comes before the copy, so `Arrays.copyOf` never sees a negative length and never pads beyond the original array.

`openViewer` returns early if the list is empty, so null, an empty array or an array of only blank entries opens nothing unless `previewImage` has a usable `img` to add. Otherwise it takes its own `String[]` from the list before posting to the UI thread. The views array, the urls and the position inside `run` all come from that one cleaned result, so their lengths agree. The `immersive`, `isAnim` and `views` settings next to them stay as they are, and the list work finishes on the calling thread, since none of it touches a view.

The log line keeps its text and simply reports 0 for a missing array. The header comment names `previewImage` as the way into the viewer, so it has to mention the second entry and how the two differ. The new `previewImageAt` will also need whatever keep rule protects the other bridge methods in a shrunk build; a rule based on the annotation probably covers it, but that should be checked. Constructing the bridge with an activity and its web view, as the existing test does, is unaffected.

A test should pin the urls and the start position handed to the viewer: a picture missing from the array, a null array with one picture, a null entry before the tapped one, a repeated address in both forms, and indexes of -1 and of the array length. It should also check that an array with nothing usable and no usable address opens no viewer. The repeated address matters most, since `previewImage` with "a" and ["a","b","a"] must start at 2 while `previewImageAt` with 0 must start at 0.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods that page JavaScript in a JsBridgeWebview can call to reach native code. android
  * merges a handler name, JSON parameters and a callback name into one JSONObject and posts it on
- * EventBus, tagged with the host activity's class name. previewImage opens a full-screen image
- * viewer through the album service, and getTitle hands the page title to the web view. WebView
+ * EventBus, tagged with the host activity's class name. previewImage and previewImageAt open a
+ * full-screen image viewer through the album service; the first finds the start picture by its
+ * address, the second by its place in the page's array. getTitle hands the page title to the web
+ * view. WebView
  * calls these methods off the main thread, so any work that touches views is posted to the
  * activity's UI thread.
  */
@@ -24,6 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * JS调原生 交互类
@@ -83,33 +89,71 @@
     /**
      * 图片放大处理
      *
+     * The viewer starts on img. If imgs does not contain it, img is shown in front of the others, so
+     * a page can preview a single picture by passing null for imgs.
+     *
      * @param img  js传入的当前图片地址
-     * @param imgs js传入的图片地址数组
+     * @param imgs js传入的图片地址数组, null and empty entries are left out
      */
     @JavascriptInterface
     public void previewImage(String img, String[] imgs) {
-        Log.d(TAG, "previewImage() called with: img = [" + img + "], imgs = [" + imgs.length + "]");
-        // The loop keeps the last match: img "b" with imgs ["a","b","b"] gives index 2, and no
-        // match leaves 0, the first image.
-        int index = 0;
-        for (int i = 0; i < imgs.length; i++) {
-            if (imgs[i] != null && imgs[i].equals(img)) {
-                index = i;
-            }
-        }
-        final int finalIndex = index;
+        Log.d(TAG, "previewImage() called with: img = [" + img + "], imgs = [" + (imgs == null ? 0 : imgs.length) + "]");
+        List<String> images = usableImages(imgs);
+        // The last match counts: img "b" with imgs ["a","b","b"] gives position 2. A page that means
+        // an earlier copy has to call previewImageAt.
+        int position = images.lastIndexOf(img);
+        if (position < 0) {
+            position = 0;
+            // Without a usable img the viewer starts on the first image of the list.
+            if (!TextUtils.isEmpty(img)) {
+                images.add(0, img);
+            }
+        }
+        openViewer(images, position);
+    }
+
+    /**
+     * Same viewer as previewImage, but the page names the start picture by its place in imgs, which
+     * also works when the same address occurs more than once.
+     *
+     * @param index zero-based place in imgs as the page sent it; a place outside imgs or holding an
+     *              empty entry starts the viewer on the first image
+     * @param imgs  js传入的图片地址数组, null and empty entries are left out
+     */
+    @JavascriptInterface
+    public void previewImageAt(int index, String[] imgs) {
+        int position = 0;
+        if (imgs != null && index > 0 && index < imgs.length && !TextUtils.isEmpty(imgs[index])) {
+            // Entries left out before index move the picture forward: index 3 in ["a","","b","a"]
+            // is position 2 in the viewer.
+            position = usableImages(Arrays.copyOf(imgs, index)).size();
+        }
+        openViewer(usableImages(imgs), position);
+    }
+
+    /**
+     * Opens the full-screen viewer on the UI thread, or does nothing when there is no image.
+     *
+     * @param images   addresses to show, without empty entries
+     * @param position place in images to start on
+     */
+    private void openViewer(List<String> images, final int position) {
+        if (images.isEmpty()) {
+            return;
+        }
+        final String[] urls = images.toArray(new String[0]);
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The viewer is given one blank View per image, so the views array matches the
                 // number of urls.
-                View[] views = new View[imgs.length];
-                for (int i = 0; i < imgs.length; i++) {
+                View[] views = new View[urls.length];
+                for (int i = 0; i < urls.length; i++) {
                     views[i] = new View(mContext);
                 }
                 Diooto diooto = new Diooto(mContext)
-                        .urls(imgs)
-                        .position(finalIndex)
+                        .urls(urls)
+                        .position(position)
                         .immersive(true)
                         .isAnim(false)
                         .views(views)
@@ -129,6 +173,22 @@
             result = new JSONObject();
         }
         return result;
+    }
+
+    /**
+     * Copies imgs without its null and empty entries, which the viewer has nothing to show for.
+     * Order and repeated addresses are kept; null gives an empty list.
+     */
+    private static List<String> usableImages(String[] imgs) {
+        List<String> images = new ArrayList<>();
+        if (imgs != null) {
+            for (String url : imgs) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
     }
 
     /**
